The scope list in signInOptions comes out in an unspecified order, because merging the caller's options with the required scopes throws the caller's ordering away. Make the order predictable: the scopes from the given options first, in the order they were supplied, followed by any additional ones. Which scopes end up in the list must not change. This makes the merged options straightforward to compare and inspect.

The constructor collects scopes in a builder and finally copies them into an ArrayList for the GoogleSignInOptions it stores. The builder's scopes field holds a plain HashSet, both in the empty starting builder and in the one filled from options.b. A HashSet iterates by hash bucket, so whatever order options.b has is lost as soon as it is copied, and the ArrayList at the end freezes whichever order the buckets give. The comment above the signInOptions assignment already admits this.

The set itself is useful, because it drops duplicates when a required scope is also in the caller's options. So I want to keep a set and only change its kind. A LinkedHashSet has the same membership behaviour and iterates in insertion order. It is also a HashSet, so it fits the builder field wherever a HashSet fits today. Switching to a list would mean checking for duplicates by hand. Sorting the final list would be predictable too, but it would replace the caller's order with one nobody asked for, and it needs a sort key for Scope that this constructor has no other use for.

Take options.b with scopes A then B, and a required scope C. Today the list can hold those three in any order, for instance C, A, B. With insertion order it is A, B, C. If the required set contains B instead of C, the result is A, B, since adding an element that is already present does not move it. The same rule covers G: with an ID token requested and options.b holding G then A, G stays first. If G is absent and the condition holds, it goes to the end.

Two limits remain. The required scopes arrive as a Set, so their order among themselves is only as stable as that set's own iteration, and I say so in the comment on the loop. When options is null, only those scopes and possibly G are in play, so the builder's starting set needs the same type for consistency. The copy builder also gets an empty scope set that is overwritten a few lines further down; since that line would have to change type anyway, I let the copy of options.b be the only assignment. The copy still protects the caller's collection from later additions.

A test should build the client with several scopes in options.b whose hash order differs from their listed order, and check the exact sequence in signInOptions. Further cases should cover a required scope that is already listed, G already listed with an ID token requested, and null options. It still has to be checked that GoogleSignInOptions keeps the list as it is given. The service probably treats scopes as a set, so a different sequence should not matter to it.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SignInClient extends GmsServiceClient {
@@ -31,16 +31,19 @@
         // Starts from an empty builder. When options is null, the result holds only the required
         // scopes plus the builder's default field values.
         OptionsBuilder optionsBuilder = new OptionsBuilder();
-        optionsBuilder.scopes = new HashSet();
+        // The scopes are kept in a LinkedHashSet, which drops duplicates like any set but iterates
+        // in insertion order, so the order of the final scope list follows the order of the
+        // additions below.
+        optionsBuilder.scopes = new LinkedHashSet();
         optionsBuilder.extensions = new HashMap();
         if (options != null) {
             OptionsBuilder optionsBuilder2 = new OptionsBuilder();
-            optionsBuilder2.scopes = new HashSet();
             optionsBuilder2.extensions = new HashMap();
             // Copies each field of the given options into a fresh builder, which then replaces the
-            // empty one. The scope set is copied into a new HashSet, so later additions leave the
-            // options' own collection untouched.
-            optionsBuilder2.scopes = new HashSet(options.b);
+            // empty one. The scopes are copied into a new LinkedHashSet, so they keep the order in
+            // which the options list them, and later additions leave the options' own collection
+            // untouched.
+            optionsBuilder2.scopes = new LinkedHashSet(options.b);
             optionsBuilder2.serverAuthCodeRequested = options.e;
             optionsBuilder2.forceCodeForRefreshToken = options.f;
             optionsBuilder2.idTokenRequested = options.d;
@@ -55,8 +58,9 @@
         // LogSessionIds.create().
         optionsBuilder.logSessionId = LogSessionIds.create();
         if (!requiredScopes.isEmpty()) {
-            // Adds each required scope. The per-scope extra array is empty, so addAll adds
-            // nothing.
+            // Adds each required scope behind the options' own scopes, in the iteration order of
+            // requiredScopes. A scope that is already present keeps its earlier place. The
+            // per-scope extra array is empty, so addAll adds nothing.
             for (Scope scope : (Set<Scope>) requiredScopes) {
                 Scope[] extraScopes = new Scope[]{};
                 optionsBuilder.scopes.add(scope);
@@ -71,8 +75,9 @@
         if (optionsBuilder.idTokenRequested && (optionsBuilder.account == null || !optionsBuilder.scopes.isEmpty())) {
             optionsBuilder.scopes.add(GoogleSignInOptions.G);
         }
-        // The scopes pass through a HashSet, whose iteration order is unspecified, so the order of
-        // the scope list is not guaranteed.
+        // The scope list takes over the insertion order of the set: the options' own scopes as
+        // they were listed, then the required scopes that were not among them, then G if the ID
+        // token check above had to add it.
         this.signInOptions = new GoogleSignInOptions(3, new ArrayList<>(optionsBuilder.scopes), optionsBuilder.account, optionsBuilder.idTokenRequested, optionsBuilder.serverAuthCodeRequested, optionsBuilder.forceCodeForRefreshToken, optionsBuilder.serverClientId, optionsBuilder.hostedDomain, optionsBuilder.extensions, optionsBuilder.logSessionId);
     }
 
